The push service tests never restart the app inside one test, so nothing checks that the count and label come back from the database after a new process. They also never try a removal before any bad word, or a second registration that replaces the token. The server's device map lives for the whole class and is never reset, so waiting for "Moi" could pass on a token left by an earlier test. If a broadcast starts no service, the failure is obscure. These tests should cover those paths, keep each test's server state its own, and fail with a clear message.

The per-test set-up clears `main.processGlobalsRun` and `pushservice.processBA`, installs a media info provider and builds a new `main` activity. All of that sits in one `@Before` method, `start`. The header comment describes each test as "a new process", but a test has no way to start a second process partway through. Whatever the app keeps in the database is therefore only ever checked in the process that wrote it. Once the run-once flag is cleared, the database is probably reopened from the same file. A restart is the natural way to show that the count is persisted rather than held in a static.

I want to keep `start` as the `@Before` entry point and move the "new process" work into a plain method that a test can also call. That method does exactly what `start` does today, in the same order. `start` calls it after its own set-up. The start-up behaviour of every existing test is unchanged, and a test can now restart the app against the same files. The Robolectric file system persists within one test, so the database written before the restart should be the one read afterwards.

The second weakness is on the server side. `@BeforeClass` starts `pushserver` once and stores "Bob". `@AfterClass` only stops it, and nothing in between resets `pushserver.devices`. The registration test waits on `pushserver.devices.containsKey("Moi")`. Today that test is the only one that uploads a token, so the wait happens to be meaningful. As soon as a second test registers, test order decides whether the "Moi" key is already there, and the wait could pass before this test's upload has arrived. I remove "Moi" in `start`, not in the restart method. A restart inside a test must not forget what that same test uploaded, while each test as a whole must begin with no device of its own on the server. "Bob" stays, because the start-up test still expects the names list to contain him.

The third weakness is in `push`. It passes `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService`. If the broadcast does not reach `pushservice_BR`, or the receiver starts nothing, that value is null. The test then fails somewhere inside service construction instead of at the broadcast. I want an `assertNotNull` that names the action, so a broken receiver shows up as "the RECEIVE broadcast started no service". This adds a check and loosens none.

With those in place, the new cases follow from what the existing ones already pin down. The bad word test shows that two identical messages take the count from 0 to 2 and the label to "Moi =  2". The new restart test sends the same two messages, clears the started services, and calls the restart method. It then expects `count()` to still return "2" and the new activity's label to read "Moi =  2". Under the present lines that scenario cannot be expressed at all. Under the new lines it either confirms persistence or shows that the label is built from something that does not survive a restart.

The same test then checks that the restarted `main` registers again. The start-up test already asserts that the first started service is the c2dm REGISTER intent, so I expect the same after a restart. That is why the started services are cleared just before restarting. Otherwise `getNextStartedService` would return any intent still recorded from the two pushes, since the first start-up's intents were already cleared by the first push.

The restart test finishes with "Bob has removed: Swear word". It expects the count to fall to "1" and the label to read "Moi =  1". The label format with one space after "Moi" and two after "=" is copied from the existing assertion for 2; I take the same format for 1. The point is that a removal after a restart works from the stored value, not from a counter that started again at zero. If the count were reset in memory, the removal would leave "0" and the label "Moi", which is what the removal test shows for a count of zero.

For removals, the existing test starts with an add, so the floor at zero is only reached by going 1, 0, 0. Nothing covers a removal arriving first. If the app subtracted without the floor check on a fresh row, that case could produce "-1". The new test sends both removal wordings before any bad word and expects "0" and "Moi". It then sends one "Gros Mot!" message and expects "1" and "Moi =  1", which shows the zero row is still a normal starting point. For the message "Bob has removed: Politique" on a fresh database, the expected count is "0", and it must still be "0" after "Bob a retiré: Politique".

For registration, the existing test uploads "token1" and then goes on to the error path. It never checks what happens when the registration id changes, which c2dm does send. The new test pushes "token1" and waits for "Moi" to appear on the server. That wait is meaningful now because `start` has removed any leftover entry. It then pushes "token2" and checks `main._globtoken`. It waits until the server's entry for "Moi" holds "token2". For "token2" the expected server value is "token2", never "token1".

Waiting for the value, not the key, matters here. The key is already present from the first upload, so `containsKey` would pass at once and prove nothing. I compare as `"token2".equals(...)` so that the lambda does not throw while the inner map is being replaced. The test also asserts that "Bob" is still on the server, so an upload that rebuilt the map could not pass unnoticed.

I considered clearing the whole `pushserver.devices` map and storing "Bob" again in `@Before`. That would also reset state, but it would replace the map entry that the start-up test depends on while the names request from the previous activity might still be in flight on another thread. Removing only "Moi" touches the one key the tests write. I also considered restarting the server per test. That would cost a bind and unbind on port 8765 per test, and a port in TIME_WAIT is a risk.

The header comment currently says that before each test the run-once flag and `pushservice.processBA` are cleared and a new main activity is set up. That stays true, but it no longer says where this happens or that a test may repeat it, and it does not mention the server clean-up. I rewrite that sentence to name the restart method, the removal of "Moi", and that the database survives a restart, and I keep the description of `push` and `await` that follows it.

Edge cases: the restart leaves the old activity alive, which matches a process being killed without `onDestroy`. The media info provider is installed again on restart, which is harmless because it is the same lambda. `await` already idles the main looper between polls, so the server callbacks that set `_globtoken` or fetch names still run. None of the existing assertions change, and every new check sits in a new test or is the `push` null check.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against the local push server stub, checking start-up, pushed
  * messages and registration. The server starts once per class with "Bob" already stored. Before
- * each test, the run-once flag and pushservice.processBA are cleared and a new main activity is
- * set up, as in a new process. push broadcasts a c2dm intent, idles the main looper so the
+ * each test, any "Moi" entry that an earlier test uploaded is removed from the server, and
+ * newProcess clears the run-once flag and pushservice.processBA and sets up a new main activity,
+ * as in a new process. A test may call newProcess again to restart the app on the same database.
+ * push broadcasts a c2dm intent, idles the main looper so the
  * receiver starts the service, then builds and starts that service. await polls for results that
  * arrive from background threads.
  */
@@ -37,6 +39,14 @@
 	}
 	@Before // each test is a new process that starts with main
 	public void start() {
+		// Forgets any token an earlier test uploaded, so that waiting for "Moi" on the server only
+		// succeeds once this test has registered. Bob stays for the names list.
+		pushserver.devices.remove("Moi");
+		newProcess();
+	}
+	// Clears what a process keeps in statics and sets up a new main activity. The database file
+	// stays, as it does on a device when the app is restarted.
+	void newProcess() {
 		main.processGlobalsRun = false;
 		pushservice.processBA = null;
 		// Gives every source zero duration and no preparation delay, so the shadow player can load
@@ -52,7 +62,9 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent." + action).putExtra(extra, value));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The started intent is only recorded, so the service is built here and given start id 1.
-		Robolectric.buildService(pushservice.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the " + action + " broadcast started no service", started);
+		Robolectric.buildService(pushservice.class, started).create().startCommand(0, 1);
 	}
 	static boolean await(java.util.function.BooleanSupplier done) throws Exception {
 		// Up to 100 polls 50 ms apart, about five seconds in all. Each poll idles the main looper
@@ -95,6 +107,22 @@
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
 	}
 	@Test
+	public void countSurvivesARestartAndFallsFromThere() {
+		String bad = "Bob said a bad Word!: Swear word";
+		push("RECEIVE", "data", bad);
+		push("RECEIVE", "data", bad);
+		// Cleared so that the next started service is the registration the new main starts.
+		shadowOf(app).clearStartedServices();
+		newProcess();
+		// The count is read back from the database, not kept in memory.
+		assertEquals("2", count());
+		assertEquals("Moi =  2", label());
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		push("RECEIVE", "data", "Bob has removed: Swear word");
+		assertEquals("1", count());
+		assertEquals("Moi =  1", label());
+	}
+	@Test
 	public void removalLowersTheCountToZeroAndNoFurtherAndNoDataChangesNothing() {
 		push("RECEIVE", "data", "Bob said a Gros Mot!: Politique");
 		push("RECEIVE", "data", "Bob has removed: Politique");
@@ -106,6 +134,17 @@
 		// A message with no data extra leaves the count at 1.
 		push("RECEIVE", "from", "Bob");
 		assertEquals("1", count());
+	}
+	@Test
+	public void removalBeforeAnyBadWordLeavesZero() {
+		// Both wordings on a fresh row: the count stays at 0 rather than going below it.
+		push("RECEIVE", "data", "Bob has removed: Politique");
+		push("RECEIVE", "data", "Bob a retiré: Politique");
+		assertEquals("0", count());
+		assertEquals("Moi", label());
+		push("RECEIVE", "data", "Bob said a Gros Mot!: Politique");
+		assertEquals("1", count());
+		assertEquals("Moi =  1", label());
 	}
 	@Test
 	public void registrationUploadsTheTokenOrShowsTheErrorAndUnregisters() throws Exception {
@@ -122,4 +161,14 @@
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", unregister.getAction());
 		assertFalse(unregister.hasExtra("sender"));
 	}
+	@Test
+	public void aNewTokenReplacesTheOldOneOnTheServer() throws Exception {
+		push("REGISTRATION", "registration_id", "token1");
+		assertTrue(await(() -> pushserver.devices.containsKey("Moi")));
+		push("REGISTRATION", "registration_id", "token2");
+		assertEquals("token2", main._globtoken);
+		// The key is already there, so the wait is for the value to change.
+		assertTrue(await(() -> "token2".equals(pushserver.devices.get("Moi").get("token"))));
+		assertTrue(pushserver.devices.containsKey("Bob"));
+	}
 }
